AirFunctionActivity can be opened for a device or for an existing task, but nothing in the code offers those two ways to a caller. A calling screen has to know four extra names and their types by heart. A misspelled device id key opens a screen whose view model is never initialised, a forgotten icon becomes the text "null", and a task sent together with a device id is silently ignored. Please give callers a supported, type-checked way to open the screen for each case. Intents that are built by hand today must keep working unchanged.

The launch contract of AirFunctionActivity exists only as four string literals in onCreate: "isTask", "deviceId", "icon" and "task". Whoever opens the screen has to repeat those literals and pick the right value type for each. The compiler checks neither the names nor the combination, so every mistake surfaces at run time, and it surfaces quietly.

The combination matters because there are really two ways in. As the header comment says, initData starts the view model from the device id and falls back to the TaskBean only when the device id is null or empty. With neither, init is not called. The device path also needs the icon extra, because it assigns icon.toString() to the view model, and toString on a null String? gives the four-letter text "null".

Two inputs show the effect. Suppose a caller puts "lamp-1" under the key "deviceID". Today getStringExtra("deviceId") returns null, no task is present, and the screen opens without init being called. Suppose instead that the caller uses the right key but forgets the icon. Then mViewModel.init("lamp-1") runs, but mViewModel.icon holds "null". With newDeviceIntent(context, "lamp-1", "air.png") the key cannot be misspelled and the icon is a required argument, so the view model gets "air.png" and init receives "lamp-1".

I want two functions in the companion object, one per way in, and not a single function with nullable deviceId, icon and task parameters. A single function would still accept both a device id and a task, in which case the task is ignored, and it would still accept neither. With newDeviceIntent and newTaskIntent, each signature asks for exactly what its path needs. newTaskIntent takes no icon or device id, since the TaskBean is meant to supply both.

The functions return an Intent and do not call startActivity themselves. The caller may want to start the screen for a result or add flags, and that choice belongs to the caller. Every putExtra call returns the Intent, so the bodies stay short chains.

isTask stays an optional argument that defaults to false in both functions, which is the same default that getBooleanExtra uses. It is tempting to set it to true in newTaskIntent because of the name, but onCreate reads the flag independently of whether a TaskBean is present. Tying the two together would be a guess about what the flag means to the view model, so the caller decides.

The key strings move into private constants that both onCreate and the new functions use, so the writing and reading sides cannot drift apart. Their values stay exactly "isTask", "deviceId", "icon" and "task", because existing screens probably build this intent with the literals. Such intents are read just as before, including the "null" text for a missing icon. I leave that conversion alone and only extend its comment to say which intents can still reach it. The header comment also gains a sentence that points to the two functions.

Some cases remain open on purpose. An empty deviceId passed to newDeviceIntent still counts as missing, because the isNullOrEmpty check is untouched, and since that function sends no task, init is not called. The KDoc says so instead of adding a new exception. For the task, putExtra needs a Serializable. The extra is read back with getSerializableExtra and ends up as a TaskBean, so the class should already satisfy that, but the compiler will confirm it. Passing the TaskBean this way also means that it is normally serialized on launch, as with a hand-built intent, so changes to the caller's instance should not be expected to show up in this screen.

A test should pin down the contract on the built intents. For newDeviceIntent with "lamp-1" and "air.png", it should find those values under "deviceId" and "icon", false under "isTask", and no "task" extra. For newTaskIntent with isTask set to true, it should find the TaskBean under "task", true under "isTask", and neither a device id nor an icon. The test should spell the keys as literals, because its purpose is to notice when a constant's value changes and breaks hand-built intents. Existing callers can move to the functions one at a time, since both forms are read by the same lines.

@@ -2,10 +2,13 @@
  * Reads the task flag, device id, icon and serialized task from the launching intent, creates an
  * AirFunctionViewModel, binds it to the layout and sets up the toolbar. initData gives the view
  * model its context and task flag, then starts it from the device id extra or, when that is null
- * or empty, from the TaskBean extra; with neither, init is not called.
+ * or empty, from the TaskBean extra; with neither, init is not called. Callers can build the
+ * launching intent with newDeviceIntent or newTaskIntent, one for each of these two ways in.
  */
 package com.brilavo.smarthome.activity.smart.trigger.function.air
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,10 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isTask = intent.getBooleanExtra("isTask", false)
-        val deviceId = intent.getStringExtra("deviceId")
-        icon = intent.getStringExtra("icon")
-        mTaskBean = intent.getSerializableExtra("task")
+        isTask = intent.getBooleanExtra(EXTRA_IS_TASK, false)
+        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        icon = intent.getStringExtra(EXTRA_ICON)
+        mTaskBean = intent.getSerializableExtra(EXTRA_TASK)
         mViewModel = ViewModelProvider(this).get(AirFunctionViewModel::class.java)
         // Setting this activity as lifecycle owner lets LiveData bound in the layout update the
         // views.
@@ -58,6 +61,7 @@
         mViewModel.isTask.value = isTask
         if (!deviceId.isNullOrEmpty()) {
             // toString on a missing icon extra yields the text "null" rather than null.
+            // newDeviceIntent requires an icon, so this only concerns intents built by hand.
             mViewModel.icon = icon.toString()
             mViewModel.init(deviceId)
         } else {
@@ -80,4 +84,38 @@
         findViewById<TextView>(R.id.tv_common_title).setText(R.string.text_choose_function)
     }
 
+    companion object {
+        // Intents built by hand use the same key texts, so the values must not change.
+        private const val EXTRA_IS_TASK = "isTask"
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_ICON = "icon"
+        private const val EXTRA_TASK = "task"
+
+        /**
+         * Builds the intent that opens this screen for a device.
+         * An empty deviceId counts as missing, so the view model is not initialised for it.
+         */
+        fun newDeviceIntent(
+            context: Context,
+            deviceId: String,
+            icon: String,
+            isTask: Boolean = false
+        ): Intent {
+            return Intent(context, AirFunctionActivity::class.java)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_ICON, icon)
+                .putExtra(EXTRA_IS_TASK, isTask)
+        }
+
+        /**
+         * Builds the intent that opens this screen for an existing task.
+         * The device id and the icon are taken from the task itself.
+         */
+        fun newTaskIntent(context: Context, task: TaskBean, isTask: Boolean = false): Intent {
+            return Intent(context, AirFunctionActivity::class.java)
+                .putExtra(EXTRA_TASK, task)
+                .putExtra(EXTRA_IS_TASK, isTask)
+        }
+    }
+
 }
